Opening the cut/mute screen with "videoUri" stored in the arguments as an android.net.Uri fails with a complaint that the value is null, although a video was supplied. Accept a Uri there as well as a string, so callers need not convert it first. Everything else should behave as before.

The parser reads "videoUri" with bundle.getString, which only hands back a value that is stored as a String. For any other type, Android's Bundle catches the cast failure, logs a warning and returns null. A Uri placed with putParcelable therefore passes the containsKey check, comes back as null, and ends in the IllegalArgumentException saying the argument "is marked as non-null but was passed a null value". That message is misleading, because the caller did pass a video, and Uri is the natural type for an argument with this name.

I want the parser to look at the stored type first and turn a Uri into its string form. The result still goes into the arguments map as a String, so whatever reads the parsed args should need no change. Storing the Uri itself would push a second type onto those readers, which probably cast to String. Calling toString on any object at all would be shorter, but it would let an Integer or some unrelated Parcelable through as if it were a video address. So only Uri gets the new treatment, and every other value still goes through getString.

Take a Bundle whose "videoUri" is Uri.parse("content://media/external/video/media/42"). Today getString gives null and the call throws the null-value exception. With the change the string is "content://media/external/video/media/42", it is stored under "videoUri", and parsing moves on to "cutMuteOperationType". A Bundle holding that same text as a String gives the same text before and after.

An explicit null is not an instance of Uri, so it falls through to getString and is rejected with the same message; a missing key is still caught by containsKey. Uri.EMPTY becomes an empty string, which passes the null check just as an empty String does now. The class loader is set before the value is read, and that order has to stay. Tests should pin down the Uri case with the stored value being a String, the plain String case, the explicit null, and a wrong type such as an Integer still being refused.

@@ -6,6 +6,7 @@
  */
 package app.editor.video.cutmute;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -35,7 +36,7 @@
         // class's loader.
         bundle.setClassLoader(CutMuteVideoFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("videoUri")) {
-            String string = bundle.getString("videoUri");
+            String string = readVideoUri(bundle);
             if (string != null) {
                 cutMuteVideoFragmentArgs.arguments.put("videoUri", string);
                 if (bundle.containsKey("cutMuteOperationType")) {
@@ -63,4 +64,17 @@
         }
         throw new IllegalArgumentException("Required argument \"videoUri\" is missing and does not have an android:defaultValue");
     }
+
+    /*
+     * Reads "videoUri" as a string, whether it was stored as a String or as a Uri. Gives null for a
+     * null value and for a value of any other type.
+     */
+    private static String readVideoUri(Bundle bundle) {
+        // getString() returns null for a stored Uri, so the type is checked first.
+        Object value = bundle.get("videoUri");
+        if (value instanceof Uri) {
+            return value.toString();
+        }
+        return bundle.getString("videoUri");
+    }
 }
